Date values in expressions cannot be shifted by a number of days. Adding a number to a date gives a glued-together string rather than a date, and subtracting a number from a date throws. Workflows need whole-day date offsets such as due dates.

Date literals reach the expression as java.sql.Date operands, and getConstant passes them through unchanged. Once they reach arithmetic, though, only BigDecimal pairs are handled. For PLUS, add() falls through to text joining. A date of 2024-01-10 plus 3 becomes "" + date + 3, which is the string "2024-01-103". For MINUS, the same operands hit the non-numeric branch and throw "Minus not supported for non numeric2024-01-103". So a simple offset like "due date is today plus 7" has no usable result.

I want a date combined with a whole number to produce another Date, shifted by that many days. For PLUS the number may sit on either side, because addition is symmetric and users will write both orders. For MINUS only date minus number makes sense, so it reuses the same helper with the number negated. I do the shift through toLocalDate().plusDays() and Date.valueOf(). That stays on calendar days, needs no new import, and avoids adding 86,400,000 milliseconds per day, which drifts across daylight-saving changes. I am not adding date minus date, because the result type and the rounding for that are a separate decision.

The day count comes from longValueExact(). A value like 3.0 is accepted as 3, but 1.5 throws ArithmeticException rather than being truncated silently. A date plus a string, or a date plus a date, still falls to text joining exactly as today. Number minus date still throws the existing message. The javadoc on add has to describe the new date case. The one on computeArithmeticExpression claims only add accepts non-numeric operands, which becomes false once MINUS takes a Date, so that comment needs fixing too.

Tests should pin down several cases: 2024-01-10 plus 3 giving the Date 2024-01-13; 3 plus 2024-01-10 giving the same; 2024-03-01 minus 1 giving 2024-02-29; date plus 1.5 throwing ArithmeticException; and date plus "x" still giving "2024-01-10x".

@@ -114,8 +114,9 @@
   }
 
   /**
-   * Two BigDecimals are summed; any other pair is joined as text in order, so 1 and "x" give "1x"
-   * and a null operand appears as "null".
+   * Two BigDecimals are summed, and a Date with a whole BigDecimal on either side is moved by that
+   * many days; any other pair is joined as text in order, so 1 and "x" give "1x" and a null
+   * operand appears as "null".
    */
   private Object add(Object value1, Object value2)
     throws Exception
@@ -123,8 +124,22 @@
     if ((value1 instanceof BigDecimal) && ((value2 instanceof BigDecimal))) {
       return ((BigDecimal)value1).add((BigDecimal)value2);
     }
+    if ((value1 instanceof Date) && ((value2 instanceof BigDecimal))) {
+      return addDays((Date)value1, (BigDecimal)value2);
+    }
+    if ((value1 instanceof BigDecimal) && ((value2 instanceof Date))) {
+      return addDays((Date)value2, (BigDecimal)value1);
+    }
 
     return "" + value1 + value2;
+  }
+
+  /**
+   * Shifts the date by whole calendar days; a fractional day count throws ArithmeticException.
+   */
+  private Date addDays(Date date, BigDecimal days)
+  {
+    return Date.valueOf(date.toLocalDate().plusDays(days.longValueExact()));
   }
 
   public String toString()
@@ -171,7 +186,7 @@
 
   /**
    * MULTIPLY, DIVIDE, MINUS and PLUS select multiply, divide, subtract and add; only add accepts
-   * non-numeric operands.
+   * non-numeric operands, apart from MINUS taking a Date minus a whole number of days.
    */
   private Object computeArithmeticExpression(Object value1, Object value2, int operator) throws Exception
   {
@@ -202,6 +217,8 @@
     case ApplicationParser.MINUS:
       if (((value1 instanceof BigDecimal)) && ((value2 instanceof BigDecimal)))
         value3 = ((BigDecimal)value1).subtract((BigDecimal)value2);
+      else if (((value1 instanceof Date)) && ((value2 instanceof BigDecimal)))
+        value3 = addDays((Date)value1, ((BigDecimal)value2).negate());
       else
         throw new Exception("Minus not supported for non numeric" + value1 + value2);
       break;
